The honor list screen loads once and can never be brought up to date. Pull-down refresh is switched off, and the hook for retrying after an error does nothing, so a user who opens the screen on a bad connection has to leave and come back. Let the user pull the list down, or retry after an error, to load both the first/second/third place totals and the list again from its first page. The header must appear only once and show the new totals. If the totals cannot be fetched again, keep those already displayed.

The screen has one loading sequence and runs it once. As the class comment says, initData asks the view model for the statistics, the statistics observer builds the header whether that call succeeds or fails, and only then is the first list page requested. After that the user can only move forward through load-more. initView calls enableRefresh(false), and refreshData has an empty body, so nothing on the screen can start the sequence a second time.

The same gap shows up on the error side. onPageErrorRetry is empty as well. Going by its name, the base class probably calls it when the user taps retry on an error page, and in that case the tap has no effect here. Someone who opens the list while the network is down sees a header with three zeros and has to leave the screen to try again.

Turning refresh on is not enough, because of how addRcvHeadView treats a second result. It inflates a new header every time, fills in its three counts, and then adds it only when adapter.getHeaderLayoutCount() is 0. On a second delivery the count is no longer 0, so the freshly filled view is thrown away and the old numbers stay on screen. A refresh built on that would reload the rows under a header that never changes.

Take a statistics result whose firstCount is "1", followed later by one whose firstCount is "2". With the present code the first result puts "1" into the header. The second result puts "2" into a view that is never attached, so the user still reads "1". With the new code the second call finds a header already in place and writes "2" into the champion view the user is looking at.

The failure case needs its own decision. The observer passes null when the statistics call fails, and null currently means "0" in all three places. That is sensible for a brand new header, which would otherwise be blank. During a refresh it would be wrong: a league showing "3" would drop to "0" because of a brief network problem, and the user would read it as a real total. So with a header in place, a null bean leaves the counts alone.

Following that through with values: if the first load gives "3" and the refresh fails, the header still says "3". If the first load itself fails, the header says "0" three times as it does now. A second failure leaves those zeros, and a later success replaces them with the real counts. Zeros from a failed first load are therefore no longer permanent.

To rewrite the counts I need to reach the views after the header is built. Today they are local variables that vanish when the method returns. I keep the three TextViews as fields, set at the moment the header is inflated, using the same underscore names the locals have. The writing moves to a small private method, so the first build and the later updates share one rule for what a bean turns into.

The obvious alternative is to remove the old header and add the new one on each result. That needs less bookkeeping, but it inflates the layout again, reloads the same logo, and takes the header out of the list for a moment while the user is looking at it. The logo comes from the intent extra and cannot change between refreshes, so only three strings really need to move. Updating in place is the smaller disturbance.

Another option is for refreshData to ask only for the first list page and leave the statistics alone. I reject that because the totals and the rows describe the same honors. Reloading one without the other could leave the header disagreeing with the list beneath it. Running the sequence from initData keeps the existing order, statistics first and rows second, and adds no second path that someone has to keep in step.

onPageErrorRetry can then simply call refreshData. Both mean "start again from the top", and after a failed opening the totals are as likely to be missing as the rows. Retrying only the page would leave three zeros above a list that has loaded, which is the confusing state I want users to be able to get out of.

I also want to be sure a pull always finishes. The statistics observer requests the first page in its failure branch too, so every refresh goes on to a page request, and its result goes to the base class's page handlers. Those handlers probably stop the refresh indicator and replace the rows when the page is the first one, since getRefreshPage already drives the opening load. That still has to be checked in the base class, along with how it treats a load-more response arriving in the middle of a refresh.

For anyone opening the screen, the first load stays as it is. The team info fragment starts it with a league id, a sport id and a logo, and none of that is touched. addRcvHeadView is public, so its name and parameter stay as they are. The one difference a caller can notice is that a second call with a bean now updates the header instead of being ignored. If the adapter is null, the method still adds nothing; it just returns before inflating a view nobody would use.

Several comments stop being true and have to change along with the behaviour. The one in initView says refresh is off to match an empty refreshData. The one in the statistics failure branch says the counts are set to "0", which now holds only for a new header. The note about later headers being dropped goes away, and the class comment gains a sentence about reloading and about what happens to the counts.

A test should deliver two statistics results in a row and assert that the adapter has exactly one header and that its three views show the second result. A second case should deliver a bean and then null, and expect the bean's counts to survive. A third should start with null, expect "0" three times, then deliver a bean and expect its values. It is also worth checking that refreshData and onPageErrorRetry each lead to one statistics request, because everything else follows from that.

@@ -2,8 +2,11 @@
  * Shows a league's honor list as a paged RecyclerView, with a header summarising how many first,
  * second and third places were won. Intent extras give the league, sport and logo. initData asks
  * the view model for the statistics first. Its observer builds the header, on success or failure,
- * and only then requests the first list page. Later pages come through loadMoreData. Both page
- * results go to the base class's page handlers. While the list scrolls, a cover view over the
+ * and only then requests the first list page. Later pages come through loadMoreData. Pulling the
+ * list down, or retrying after an error, runs the same sequence again from the statistics. The
+ * header then stays in place and only its three counts are rewritten; if the statistics call fails
+ * that time, the counts already on screen are kept. Both page results go to the base class's page
+ * handlers. While the list scrolls, a cover view over the
  * title bar fades in according to the scroll offset compared with that cover's measured height.
  */
 package com.galvarel.app.match.ui.activity;
@@ -50,6 +53,13 @@
     private int headHeight;
     private OffsetLinearLayoutManager linearLayoutManager;
     private String teamLogo;
+    /**
+     * The count views inside the list header. They are null until addRcvHeadView has built the
+     * header, and are kept so that a refresh can rewrite the counts in place.
+     */
+    private TextView tv_champion_times;
+    private TextView tv_second_times;
+    private TextView tv_third_times;
 
     /**
      * Puts the three extras under the keys that getIntentData reads back.
@@ -69,7 +79,9 @@
 
     @Override
     protected void refreshData() {
-
+        // Runs the opening sequence again: the statistics first, then the first list page from the
+        // statistics observer, so that the header and the rows are renewed together.
+        initData();
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     @Override
     protected void onPageErrorRetry() {
-
+        // The statistics may have failed along with the page, so a retry reloads both.
+        refreshData();
     }
 
     @Override
@@ -156,10 +169,10 @@
         fl_head_titile = (FrameLayout) findView(R.id.fl_head_titile);
         head_cover = findView(R.id.head_cover);
 
-        // Paging only moves forward through load-more; refresh is turned off, which matches the
-        // empty refreshData.
+        // Load-more moves forward through the pages; pulling down starts over through refreshData,
+        // which renews the header counts as well as the rows.
         enableLoadMore(true);
-        enableRefresh(false);
+        enableRefresh(true);
     }
 
     @Override
@@ -196,8 +209,9 @@
             @Override
             public void onFailed(int code, @Nullable String errorMsg) {
                 super.onFailed(code, errorMsg);
-                // A failed statistics call still shows the header, with all three counts set to
-                // "0", and the list is still loaded below it.
+                // A failed statistics call still shows the header: a new one has all three counts
+                // set to "0", and one that is already there keeps its counts. The list is still
+                // loaded below it, so a refresh always goes on to a page request.
                 addRcvHeadView(null);
                 honorVM.getCompetetionteamInfoHonor(sportId, leagueId, getRefreshPage(), 10);
             }
@@ -209,7 +223,23 @@
 
     }
 
+    /**
+     * Builds the list header on the first call and only rewrites its counts on later calls, so
+     * there is never more than one header. A null bean stands for a failed statistics call: a new
+     * header then shows "0" three times, while an existing header keeps the counts it has.
+     */
     public void addRcvHeadView(CompetetionTeamHonorStatisticsBean bean) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() > 0) {
+            // Known counts are worth more than zeros, so a failed refresh changes nothing here.
+            if (bean != null) {
+                showHonorCounts(bean);
+            }
+            return;
+        }
+
         // Inflated with no parent, so the adapter's header container supplies the layout params
         // when it is added.
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_competetion_match_honor_head, null);
@@ -217,19 +247,22 @@
         // The logo comes from the intent extra, not from the statistics bean, so it shows even
         // when bean is null.
         ImgLoadUtil.loadOriginLeague(this, teamLogo, heaPic);
-        TextView tv_second_times = headView.findViewById(R.id.tv_second_times);
+        tv_champion_times = headView.findViewById(R.id.tv_champion_times);
+        tv_second_times = headView.findViewById(R.id.tv_second_times);
+        tv_third_times = headView.findViewById(R.id.tv_third_times);
+        showHonorCounts(bean);
+
+        adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Writes the three counts into the header views, or "0" for each of them when bean is null.
+     * The header must have been built before this is called.
+     */
+    private void showHonorCounts(@Nullable CompetetionTeamHonorStatisticsBean bean) {
+        tv_champion_times.setText(bean == null ? "0" : bean.firstCount);
         tv_second_times.setText(bean == null ? "0" : bean.secondCount);
-        TextView tv_champion_times = headView.findViewById(R.id.tv_champion_times);
-        tv_champion_times.setText(bean == null ? "0" : bean.firstCount);
-        TextView tv_third_times = headView.findViewById(R.id.tv_third_times);
         tv_third_times.setText(bean == null ? "0" : bean.thirdCount);
-
-
-        // The header is added only if none exists yet. If the observer fires again, the new view
-        // is built but dropped, and the first counts stay on screen.
-        if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(headView);
-        }
     }
 
     @Override
